Tidy how the garage screen hands its launch data to its fragment. Today init mixes hooking up the title bar with working out the fragment's arguments. The names userId and motorBikeId are each spelled out twice, once for reading and once for writing, so a slip in one spelling would compile and silently lose the value. The motorbike id also sits in an activity field although it is only an intermediate value. Each name should be spelled once in code, and preparing the fragment should stand apart from screen setup. What the fragment receives must not change.

At present init does several jobs in one run. It registers the activity with the title view, creates the fragment, reads motorBikeId from the launching intent into the motorId field, fills a Bundle, attaches it, and goes on to the fragment transaction. None of this is wrong in its result, but the part with real rules, namely what the fragment is given and when, is buried between two pieces of plain screen wiring.

The duplication that bothers me most is in the keys. userId is a literal twice in one statement, as the argument key and as the extra's name. motorBikeId is a literal in getIntExtra and again in putInt a few lines further down. Each pair has to agree with names used elsewhere, and the compiler checks none of that. A typo in the putInt key would simply leave the fragment without its id. One private constant per name settles it, because the screen uses the same name on both sides and the constant can say so. The string values have to stay exactly as they are, since whoever sets the extras and the fragment that reads the arguments probably use the literals themselves.

The motorId field is the second awkward point. It is assigned in init, compared with 0 a few lines later and put into the Bundle, so it only carries a value from one statement to the next. As a field it suggests state that the activity keeps, and its comment about the default of 0 sits far from the check that gives the default its meaning. It is private, so no other class can name it, and a leftover use inside this one would fail to compile. As a local variable it stands right beside the check, and the two comments become one.

For the structure I move the building of the fragment into createGarageFragment, which takes the Intent and returns a GarageFragment with its arguments set. init then keeps the title listener, a single assignment to garageFragment, and the transaction. I considered introducing only the constants, but init would still mix the two concerns and the field would have no better home. I also considered a static factory on the fragment class. That would reach into another file and would probably tempt me to rework other places that create the fragment, which is more than this cleanup needs. Taking the intent as a parameter also avoids calling getIntent twice, once with and once without the this prefix.

Two launches show that the outcome holds. With userId "u7" and motorBikeId 42, the present lines produce arguments holding "u7" under userId and 42 under motorBikeId, and the new lines produce the same two entries. With no extras at all, getStringExtra returns null and getIntExtra returns 0. The present lines store a null under userId and skip motorBikeId, and the new method does exactly that too, because the unconditional putString and the greater-than-zero check are carried over as they stand.

The edge worth guarding is that check. An explicit 0 or a negative id such as -1 must still leave the motorBikeId key out entirely, not store a 0, because the fragment may tell a missing key from a present one. I keep that remark next to the condition. The order of steps shifts slightly: the fragment object is now constructed after the Bundle is filled instead of before. The arguments are still attached before the transaction begins, so that should make no difference.

MyFragmentNew and PublishActivity both refer to this activity by its class, and neither the class name nor the names of the extras change, so they need no adjustment. The garageFragment field keeps its name and type and is still assigned inside init, so anything that uses it after init finds it set as before. The comment at the top of the file does need rewording, since it credits init with copying the ids and that work now belongs to the new method.

A test should start the activity with intents that carry a positive id, a 0, a negative id and no id, then inspect the arguments of the fragment. It should pin down that userId is passed through unchanged, including as a null entry when the extra is missing, and that containsKey for motorBikeId is true only in the positive case. Using the literal strings in that test instead of the constants makes sense, because the constants are private and the literal names are the contract with the outside.

@@ -1,8 +1,9 @@
 /*
  * Shows the garage screen, whose content is a GarageFragment placed into the content frame. init
- * registers the activity as the title listener and copies userId, plus motorBikeId when it is
- * positive, from the launching intent into the fragment's arguments. The right title button opens
- * brand selection, and any OK result that reaches this activity makes the fragment refresh.
+ * registers the activity as the title listener and puts the fragment in place, while
+ * createGarageFragment copies userId, plus motorBikeId when it is positive, from the launching
+ * intent into the fragment's arguments. The right title button opens brand selection, and any OK
+ * result that reaches this activity makes the fragment refresh.
  */
 package com.veltato.motor.controller.mine;
 
@@ -28,6 +29,10 @@
  */
 public class GarageActivity extends BaseButterKnifeActivity {
 
+    // Each key names both an extra of the launching intent and an argument of the fragment.
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_MOTOR_BIKE_ID = "motorBikeId";
+
     @Override
     protected int pushLayoutId() {
         return R.layout.activity_garage;
@@ -35,10 +40,6 @@
 
     String auth;
     GarageFragment garageFragment;
-    /**
-     * 0 when the launching intent carries no motorBikeId extra.
-     */
-    private int motorId;
 
     @BindView(R.id.activity_my_garage_content)
     FrameLayout activity_my_garage_content;
@@ -59,21 +60,29 @@
 
     }
 
+    /**
+     * Creates the fragment with its arguments taken from the launching intent.
+     */
+    private GarageFragment createGarageFragment(Intent intent) {
+        Bundle args = new Bundle();
+        args.putString(KEY_USER_ID, intent.getStringExtra(KEY_USER_ID));
+        // 0 when the intent carries no motorBikeId extra. Only a positive id is forwarded;
+        // otherwise the fragment's arguments hold no motorBikeId key at all.
+        int motorId = intent.getIntExtra(KEY_MOTOR_BIKE_ID, 0);
+        if (motorId > 0) {
+            args.putInt(KEY_MOTOR_BIKE_ID, motorId);
+        }
+
+        GarageFragment fragment = new GarageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private void init() {
         // The activity itself receives title clicks, which is how onRight1Click is reached.
         activity_my_garage_title.setOnTitleClickListener(this);
 
-        garageFragment = new GarageFragment();
-        motorId = this.getIntent().getIntExtra("motorBikeId", 0);
-
-        Bundle args = new Bundle();
-        args.putString("userId", getIntent().getStringExtra("userId"));
-        // Only a positive id is forwarded; otherwise the fragment's arguments hold no motorBikeId
-        // key at all.
-        if (motorId > 0) {
-            args.putInt("motorBikeId", motorId);
-        }
-        garageFragment.setArguments(args);
+        garageFragment = createGarageFragment(getIntent());
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         // replace swaps whatever the frame holds for this new fragment.
